The multi-colour light forgets the chosen colour whenever Android recreates the screen. If someone picks yellow and the activity is then rebuilt, for example after a configuration change or after the system reclaims the process in the background, it comes back in its starting state with red selected. For a screen whose whole job is to hold one colour, that loses the only thing the user set.

The screen should come back with the same dot highlighted and the same colour filling the background. A fresh launch should still start on red, and tapping dots should behave as it does now.

The screen's whole state is which dot is selected, and that lives in one field, selectedDot, plus the backgrounds painted on the views. onCreate hands savedInstanceState to super, sets the layout and calls initViews, and initViews always assigns redDot to selectedDot. Nothing in this path looks at the bundle for an earlier choice, so a recreated activity cannot tell itself apart from a newly launched one.

The framework does not cover for this. It saves some view state by id, such as typed text, but a background set at run time with setBackgroundColor or setBackgroundResource is not part of it. The colour and the white highlight both vanish with the old views, and the new views come up as the layout describes them.

Take a user who taps yellow. selectDot turns the red dot to bg_oval_black, points selectedDot at yellowDot and gives it bg_oval_white, and the handler fills the root layout with yellow. If the activity is now recreated, the present code inflates a new layout and sets selectedDot to the new redDot. The yellow is gone, and the user has to pick it again.

How often this happens depends on the manifest, which still has to be checked: if the activity is locked to one orientation or handles configuration changes itself, rotation alone will not trigger it. That does not remove the problem. When the process is killed in the background and the user returns to the task, the activity is rebuilt from its saved bundle in any case, so saving the choice is right whatever the manifest says.

What needs saving is small. The selected dot determines the colour, because each handler pairs one dot with one colour, so storing the id of selectedDot is enough. Storing the colour next to it would create two values that could disagree. I write the id in onSaveInstanceState under a private key, after calling super so the framework keeps its own view state. selectedDot is safe to read there, since initViews has assigned it during onCreate.

For the way back I run the handler that belongs to the saved dot. A handler already does the two things a restore needs: it moves the highlight through selectDot and then sets the matching colour. Calling selectDot alone would bring back the white dot over the wrong background, and a separate table from dot to colour would repeat pairings the handlers already own. I also considered calling performClick on the saved view, but that imitates user input and can play the click sound, which is wrong while a screen is being built.

The order matters. selectDot paints the old selectedDot black before it replaces the field, so selectedDot must be non-null before anything is restored. For that reason the restore comes after initViews in onCreate, and only when savedInstanceState is not null. With the yellow example, the bundle holds R.id.type_yellow, restoreSelection calls onYellowClicked(yellowDot), the new red dot goes black, the yellow one goes white and the background turns yellow before the first frame is drawn.

A fresh launch gets a null bundle and never reaches the restore, so it starts on red as today. Both entry points, in ClassifyFragment and LampMenuActivity, start the activity with a plain intent and no extras, so they need no change. If the bundle exists but lacks the key, getInt falls back to View.NO_ID, no branch matches, and the state set up by initViews stands. The same goes for an id that belongs to no dot. A saved red dot runs onRedClicked, where selectDot paints the same view black and then white, so it ends highlighted. Its background then comes from the handler, which is probably the same red the layout starts with, though that is worth a look.

A view id is a build-time number, so a bundle that outlives an app update could in theory name a different view. The framework's own saved view state is keyed by the same ids, and the worst outcome here is a wrong starting colour that one tap corrects, so I do not think a separate naming scheme earns its place. I compare the ids with an if chain and not a switch, because resource ids are not constant expressions in every build setup and a switch on them can then fail to compile.

A few comments have to follow. The note above onRedClicked lists what a new colour needs, and that list would be short by one: a colour without a branch in restoreSelection would work on tap and then fall back to red after recreation. The header and the remark in initViews explain why selectedDot is assigned early, and both should name the restore as a second reason, so that nobody moves the assignment later. The statement that only selectDot changes the field after the start remains true, since the restore goes through it.

A test should launch the activity, tap yellow, recreate it, and check that the root background is yellow, the yellow dot carries the white oval and the red dot the black one. It should then tap blue on the recreated screen and check that yellow goes black, which shows that selectedDot itself was restored and not just the paint. Repeating the recreation for all seven dots guards the branch list against a mismatched pair, and a launch without saved state should still begin on red.

@@ -2,7 +2,11 @@
  * Fills the screen with one of seven solid colours, chosen by tapping coloured dots. Each dot's
  * click handler first calls selectDot to move the highlight, then sets its matching colour on the
  * root layout. selectedDot is the shared state between them. initViews sets it to the red dot, and
- * it must be non-null before any click, because selectDot reads it before replacing it.
+ * it must be non-null before any click or restore, because selectDot reads it before replacing it.
+ *
+ * The view backgrounds are not part of the state Android saves by itself. The id of the selected
+ * dot is therefore stored in onSaveInstanceState, and onCreate brings the selection back from it
+ * when the activity is recreated.
  */
 package activity;
 
@@ -16,6 +20,12 @@
 import com.jalrolin.tool.toolsbox.largeread.R;
 
 public class MultiLightActivity extends BaseActivity {
+    /**
+     * Key of the selected dot's view id in the saved instance state. The dot alone is enough,
+     * because its handler knows the colour that belongs to it.
+     */
+    private static final String KEY_SELECTED_DOT = "selected_dot";
+
     private ConstraintLayout multiLayout;
     private ImageView redDot, yellowDot, cyanDot, purpleDot, blueDot, orangeDot, greenDot;
     /**
@@ -30,6 +40,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multi_light);
         initViews();
+        // Must come after initViews, which looks up the dots and sets the initial selection.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores which dot is selected, so that a recreated activity shows the same colour again
+     * instead of starting over with red.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DOT, selectedDot.getId());
     }
 
     private void onCloseClicked(View v) {
@@ -37,8 +61,9 @@
     }
 
     /**
-     * Each colour handler pairs one dot with one colour resource. Adding a colour needs a view
-     * lookup, a handler like this one and a listener in initViews.
+     * Each colour handler pairs one dot with one colour resource. It runs when the dot is tapped
+     * and when a saved selection is restored. Adding a colour needs a view lookup, a handler like
+     * this one, a listener in initViews and a branch in restoreSelection.
      */
     private void onRedClicked(View v) {
         selectDot(redDot);
@@ -85,6 +110,31 @@
         selectedDot.setBackgroundResource(R.drawable.bg_oval_white);
     }
 
+    /**
+     * Brings back the selection stored by onSaveInstanceState. It runs the handler of the saved
+     * dot, so the highlight and the background are set exactly as a tap sets them. A missing or
+     * unknown id leaves the red dot selected, as on a first start.
+     */
+    private void restoreSelection(Bundle state) {
+        int dotId = state.getInt(KEY_SELECTED_DOT, View.NO_ID);
+        // Not a switch, because resource ids are not constant expressions in every build setup.
+        if (dotId == R.id.type_red) {
+            onRedClicked(redDot);
+        } else if (dotId == R.id.type_yellow) {
+            onYellowClicked(yellowDot);
+        } else if (dotId == R.id.type_cyan) {
+            onCyanClicked(cyanDot);
+        } else if (dotId == R.id.type_purple) {
+            onPurpleClicked(purpleDot);
+        } else if (dotId == R.id.type_blue) {
+            onBlueClicked(blueDot);
+        } else if (dotId == R.id.type_orange) {
+            onOrangeClicked(orangeDot);
+        } else if (dotId == R.id.type_green) {
+            onGreenClicked(greenDot);
+        }
+    }
+
     private void initViews() {
         closeLayout = findViewById(R.id.layout_close);
         multiLayout = findViewById(R.id.multi_layout);
@@ -96,7 +146,8 @@
         orangeDot = findViewById(R.id.type_orange);
         greenDot = findViewById(R.id.type_green);
         closeLayout.setOnClickListener(v -> this.onCloseClicked(v));
-        // Assigned before any listener is attached, so selectDot never reads a null field.
+        // Assigned before any dot listener is attached and before onCreate restores a saved
+        // selection, so selectDot never reads a null field.
         selectedDot = redDot;
         // redDot gets its listener through selectedDot, which is the same view at this point.
         selectedDot.setOnClickListener(v -> this.onRedClicked(v));
